The course exchange sheet can act on more than one tap. Nothing ties the exchange button, the close button and a touch outside together, so a second tap on exchange that gets through before the sheet is gone asks for the redemption again, and an exchange click that arrives after the user has closed the sheet still redeems. This spends the user's points. Whichever action takes effect first should settle the sheet: at most one redemption each time it is shown, and none after it has been closed or cancelled. Showing the same sheet again must still work.

The click handler on `doExchange` passes `course.id` to `redeemCallback` and then calls `dismissAllowingStateLoss()`. The handler on `close` only dismisses. Neither handler records that it has run, and neither looks at what the other has done. Each is correct on its own, but the sheet as a whole has no notion of already having been answered.

That matters because dismissing a dialog does not withdraw a click that is already on its way. Android posts a view's click to the main looper, so a click queued before the dismissal can still run after it. Two fingers can also press the two buttons at nearly the same time. `setScaleClickListener` probably animates the button as well, and if it delays the action until the animation ends, the gap becomes wider. Whether it suppresses fast repeats has to be checked, but even a limit per button would not connect `close` with `doExchange`.

Take a course whose id is 42. If two exchange clicks get through, the present handler calls `redeemCallback(42)` twice. The course detail screen passes a callback that calls `viewModel.exchangeCourse()` on every invocation, so two clicks mean two exchange requests unless something further down stops the second. With the new code the first click sets `ended`, calls `redeemCallback(42)` and dismisses, and the second returns at the check in `endSheet`. The callback therefore runs once.

The second case is a close followed by a late exchange click on the same course. At present the close handler dismisses, and the exchange handler then still calls `redeemCallback(42)`, although the user has backed out. With the new code the close handler has already set `ended`, so the exchange click does nothing. In the reverse order the redemption goes ahead once and the late close click is ignored, which is right because the sheet is already being dismissed.

I put the decision in one private function, `endSheet`, which both buttons call. Disabling `doExchange` inside its own handler would be shorter, but it would leave the close-then-exchange order open and might change how the button looks while the sheet leaves. Dismissing before the callback would not help either, because a queued click would still reach the handler. The flag is set before the callback runs, so even a callback that leads back into the sheet cannot redeem again. The order of callback first and dismissal second stays as it is.

A touch outside does not go through either handler. `setCanceledOnTouchOutside(true)` makes the dialog cancel itself, and the fragment hears of that in `onCancel`. I override it to set the same flag after calling `super`, and I do not dismiss there because the cancelled dialog is already closing. If the scale listener does delay its action, an exchange tap followed by a touch outside during the animation will now end without a redemption. I accept that, since the cancellation is what reaches the sheet first and not spending points is the safer result.

The flag needs a clear lifetime. The caller I know of builds a new dialog for each showing, but an instance can be shown again after it has been dismissed, and a flag that stayed true would leave both buttons dead. I therefore reset it in `onCreate`, which runs again when the fragment is added again. The restored case, where `savedInstanceState` is not null, then goes through `endSheet()` too, so it still dismisses and any tap during that short moment is ignored. Clicks, cancellation and lifecycle callbacks all run on the main thread, so a plain `Boolean` is enough.

A course without an id keeps its present behaviour: the callback is skipped and the sheet closes. The constructor and its defaults also stay the same, so the existing call compiles unchanged and a normal single tap gives the same result as before. The opening comment should state the new rule, because it describes what each way of leaving the sheet does.

A test should show the dialog with id 42 and a callback that records ids, then trigger the exchange click twice before the looper drains and expect exactly one 42. Further cases should cover close then exchange, and cancel then exchange, both expecting an empty record. One more should dismiss the dialog, show the same instance again and expect a single exchange click to redeem, which pins down the reset in `onCreate`.

@@ -2,11 +2,13 @@
  * Bottom sheet, 430 dp tall and full width, that shows one course's name, point price and exchange
  * instructions and asks the user to redeem it. The course and a callback taking the course id come
  * in through the constructor. The exchange button hands the id to that callback and then
- * dismisses. The close button or a touch outside only dismisses.
+ * dismisses. The close button or a touch outside only dismisses. The first of these to take
+ * effect settles the sheet and later ones are ignored, so one showing redeems at most once.
  */
 package com.brivelix.wuyouzd.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,9 @@
     private val course: CourseResp = CourseResp(),
     private val redeemCallback: (Long) -> Unit = {}
 ) : BaseFgDialog<DialogCourseRedeemedBinding>(DialogCourseRedeemedBinding::inflate) {
+
+    // True once this showing has been redeemed, closed or cancelled. Main thread only.
+    private var ended = false
 
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
@@ -41,8 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing can be settled once.
+        ended = false
         // Recreated by the system (no-argument constructor): the course and callback are gone.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) endSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +57,12 @@
             // A tap outside the sheet closes it without redeeming anything.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing; an exchange click still on its way must not redeem.
+        ended = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,15 +74,25 @@
         binding.exchangeRuleContent.text = course.pointExchangeInstructions
 
         binding.doExchange.setScaleClickListener {
-            // With no id the callback is skipped, but the sheet still closes on the next line.
-            course.id?.let { id ->
-                redeemCallback(id)
+            endSheet {
+                // With no id the callback is skipped, but endSheet still closes the sheet.
+                course.id?.let { id ->
+                    redeemCallback(id)
+                }
             }
-            dismissAllowingStateLoss()
         }
         binding.close.setScaleClickListener {
-            dismissAllowingStateLoss()
+            endSheet()
         }
     }
 
+    // Runs the action and dismisses, but only for the first call of a showing. A click that was
+    // queued before the dismissal can still arrive after it, and is dropped here.
+    private fun endSheet(action: () -> Unit = {}) {
+        if (ended) return
+        ended = true
+        action()
+        dismissAllowingStateLoss()
+    }
+
 }
